The new-task form's buttons leave no trace of what they did. When a save is turned down because the name is blank, or when storing the task fails and the form just stays open, nothing is written to the log. That makes "I pressed save and nothing happened" reports impossible to diagnose. Pin toggles and date clears are also silent. A click kind other than save, pin or clear quietly behaves like "clear date". Each button press should leave a short log line giving its outcome and the state it acted on, without logging the task's text.

The listener serves three buttons on the add-task screen and picks its behaviour from `kind`. The activity wires kind 0 to the save button, 1 to the pin button and 2 to the clear-date button. Save trims the name, puts an error on the field if it is empty, formats `activity.startMillis` into a date string unless it equals `AddTasksActivity.NO_VALUE`, builds an `Event` and hands it to `Utils.addUpdateDeleteEvent`. Only when that returns true does it schedule the alarm and finish the activity. Pin flips `activity.isPinned` and tints or untints the icon. The default branch resets the start time and empties the date text.

Every one of these paths is silent. The worst is the save path when `addUpdateDeleteEvent` returns false. The comment says so plainly: the form stays open. From the user's side the save button simply does nothing, and nothing in the log says whether the name check, the store or something else stopped it. The empty-name case at least shows a field error on screen, but it leaves nothing behind for someone reading a log afterwards. The default branch also catches any kind that is not 0 or 1, so a mis-wired listener would quietly clear the date. Nothing would point at the wiring.

I will use `android.util.Log` with a private `TAG` constant. The class already depends only on platform classes and the app's own helpers, so the platform logger is the natural fit and needs just one new import. A private constant changes nothing that the activity relies on. The public fields `activity` and `kind` and the constructor stay as they are.

On save, I log a warning when the trimmed name is empty, just before the field error is set. After the `Event` is built I log a debug line with `startMillis`, the formatted `date` and `isPinned`. These are the inputs that decide what gets stored. I deliberately leave the name out because it is the user's own text, and its presence is already known from the earlier check. The store result gets both branches. On success a debug line says the task is stored and an alarm is being scheduled. On failure an error line says storing failed and the form stays open, and repeats `startMillis`. The comment above that `if` is extended to mention the logged failure so it stays accurate.

I considered logging inside the activity instead, around where the listeners are created. But the outcomes are decided here, in `onClick`, and only here can the store result and the trimmed name be seen. Another option was to throw on an unknown kind. That would change behaviour that callers get today, and the task is diagnostics only, so the default branch keeps resetting the date. It now also warns when `kind` is not 2, naming the kind it received.

For pin, one debug line after the flip records the new `isPinned` value. For clearing, a debug line records the `startMillis` being discarded before it is reset to `NO_VALUE`. That makes "my reminder vanished" traceable to a clear press.

Two examples. With a name of "   " today, the trimmed string is empty, the field shows the please-enter-task error and the method returns with no log output. Afterwards the same happens, plus one warning line saying the save was rejected for an empty name. Now take a valid name, a chosen start time and a store that returns false. Today the form stays open with no sign of why. Afterwards there is a debug line with that `startMillis`, its formatted date and the pin flag, followed by an error line saying storing failed. If the date was cleared first, the debug line shows `date=""` and `startMillis` equal to whatever `NO_VALUE` holds. That makes it obvious the task was saved without a date.

Edge cases: every log call only reads state and changes none, so order and results are unchanged. The early `return` on an empty name still comes after the error is set, and `finish()` is still reached only on success. String concatenation of a long and a boolean cannot throw. Nothing here touches the stored `Event` fields or the date format, so saved data is unaffected.

A test should pin down that the behaviour is identical: an empty name still returns without storing, a failed store still leaves the activity unfinished, and kind 2 still resets `startMillis` to `NO_VALUE` and clears the text. With a shadowed logger it can also check that a failed store produces exactly one error entry, and that a kind of 3 produces a warning while still clearing the date.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 /** AddTasksActivity clicks: 0 save, 1 pin, 2 clear the date. */
 public final class NewTaskFormClickListener implements View.OnClickListener {
+    private static final String TAG = "NewTaskFormClick";
+
     public final AddTasksActivity activity;
     public final int kind;
 
@@ -38,6 +41,7 @@
                 String name = nameView.getText().toString().trim();
                 // An empty or all-blank name shows an error on the field and stores nothing.
                 if (name.isEmpty()) {
+                    Log.w(TAG, "Save rejected: task name is empty");
                     nameView.setError(activity.getString(R.string.please_enter_task));
                     return;
                 }
@@ -48,15 +52,20 @@
                     date = AppConstants.SIMPLE_DATE_FORMAT.format(new Date(start));
                 }
                 Event event = new Event(name, date, start, start, 11, activity.isPinned, false, start, start);
+                Log.d(TAG, "Saving task: startMillis=" + start + ", date=\"" + date + "\", pinned=" + activity.isPinned);
                 // An alarm is scheduled and the screen closed only when storing succeeds;
-                // otherwise the form stays open.
+                // otherwise the form stays open and the failure is logged.
                 if (Utils.addUpdateDeleteEvent(activity, event, 1)) {
+                    Log.d(TAG, "Task stored; scheduling alarm for startMillis=" + start);
                     W60.scheduleTaskAlarm(activity, event);
                     activity.finish();
+                } else {
+                    Log.e(TAG, "Storing task failed; form stays open (startMillis=" + start + ")");
                 }
                 return;
             case 1:
                 activity.isPinned = !activity.isPinned;
+                Log.d(TAG, "Pin toggled: pinned=" + activity.isPinned);
                 // A pinned task tints the icon with the calendar colour; an unpinned one removes
                 // the tint.
                 if (activity.isPinned) {
@@ -68,6 +77,10 @@
             default:
                 // Any kind other than 0 or 1 lands here and resets the start to NO_VALUE, so the
                 // next save stores an empty date.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected click kind " + kind + "; treating it as clear date");
+                }
+                Log.d(TAG, "Start date cleared (was startMillis=" + activity.startMillis + ")");
                 activity.startMillis = AddTasksActivity.NO_VALUE;
                 ((TextView) activity.binding.taskDateText).setText("");
         }
